The batch pricing dialog accepts only a list of products when it is opened, so a screen that already knows a sensible rate cannot offer it, and the user has to type it from scratch. Let the opening screen optionally supply a starting rate, which then appears in the rate field ready to accept or change. A starting rate should follow the same two-decimal and maximum limits as typed input, and a negative one should be ignored. Text the user has already changed must not be overwritten when the dialog is recreated. Screens that supply no rate must see no difference.

The dialog is opened through `show`, which takes an activity and a list of `AgencyProductPriceBean`. It puts that list into the arguments bundle under `constant_data` and nothing else. `onInitView` then attaches two click listeners and the text watcher, and it never puts any text into `pricingRateEdit`. A screen that knows a useful rate, for instance one the user has just applied to another batch, therefore has no route for getting it into the field.

The natural place for the option is `show` itself, because the arguments already go through it. I add a third parameter, `initialRate: BigDecimal?`, with a default of null. `AgencyProductListActivity` calls `show(this, productPriceList)`, and that call keeps compiling and puts the same single entry into the bundle. I also mark the function `@JvmOverloads`, so that the two-argument form stays available to Java code as well.

I considered a setter on the dialog, to be called after it is created, but `show` creates the instance, shows it and returns nothing, so a caller has no object to call a setter on. A plain property would also be lost when the system recreates the fragment, whereas arguments survive. The rate travels as a string from `toPlainString()` and is read back with `toBigDecimalOrNull()`. This avoids serializing a `BigDecimal` object and needs no type-specific bundle getter.

The starting rate should look like something the user could have typed. The watcher cuts text after two decimals, and its own comment gives "12.345" becoming "12.34", which is truncation and not rounding. I therefore use `setScale` with `RoundingMode.DOWN`, because half-up rounding would give 12.35 for the same digits. The number of decimals is currently a local `2` in the watcher. I move it to a `RATE_SCALE` constant that both paths use, so that they cannot drift apart.

For the upper limit I take the minimum of the starting rate and `DecimalUtils.decimal10000`, since an oversized typed rate is also capped and not refused. A negative rate is different, because there is no sensible nearby value to show in its place. Submitting validates the input again and would probably turn a negative number down, so offering one would only set the user up for an error. The field is left alone in that case. Zero is kept, because only values below `BigDecimal.ZERO` are skipped.

Some concrete values show the effect. Today a caller holding 12.345 can pass only the list, and this code leaves the field untouched. With the new parameter the same 12.345 appears as "12.34". A rate of 12.50 appears as "12.5", because trailing zeros are stripped, and 100 appears as "100" and not in exponent form, because `toPlainString()` follows the stripping. Assuming `decimal10000` holds what its name says, 25000 appears as "10000". A rate of -1 leaves the field as it is today.

The order inside `onInitView` matters. I fill the field before `addTextChangedListener` runs, so the watcher does not react to text that already meets its limits. This also means the prefill does not depend on the watcher for its correctness. Afterwards the cursor goes to the end of the field, so the user can extend or delete the number straight away. I take that position from the field's own `length()` and not from the string I pass in, so it stays valid even if the layout happens to filter the text.

Recreation needs care, because the arguments still hold the starting rate after a rotation. If the user has replaced 12.34 with 15 by then, filling the field again could bring the old number back, depending on when the base class sets up its views relative to the restoring of view state. `onCreate` already receives `savedInstanceState`, so I record there whether it is null and prefill only in that case. I set the flag before the super call, so it is ready whatever the base class does during creation. The text the user typed is then probably brought back by the normal view state, as it would be today.

There is also a test, `AgencyTest`, that opens this dialog by its class, probably with arguments it builds itself. For that reason a missing rate has to be an ordinary case and not an error. The lookup goes through `arguments?.getString` and returns early when there is no value, so a bundle that holds only the product list behaves as it does now.

A test should pin down that opening without a rate leaves the field unchanged, and that 12.345, 12.50 and a value above the limit appear in their adjusted form. It should also check that a negative rate is not shown and that zero is. The most valuable case opens the dialog with a rate, changes the text, recreates the activity and verifies that the changed text is still there. The comment at the top of the file describes what `show` packs, so it has to mention the optional rate too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters one pricing rate to apply to a batch of agency products.
- * The show helper packs the product list into the fragment arguments, and the list is read back
- * lazily when first needed. While the user types, a text watcher trims the rate to two decimals
- * and caps it. On submit, the input is validated again and the rate and list are passed to the
+ * The show helper packs the product list, and optionally a rate to start from, into the fragment
+ * arguments. The list is read back lazily when first needed, and the starting rate is put into the
+ * rate field when the dialog is first opened. While the user types, a text watcher trims the rate
+ * to two decimals and caps it. On submit, the input is validated again and the rate and list are
+ * passed to the
  * hosting activity through the listener interface.
  */
 package com.lorrirel.mall.ui.manage
@@ -19,6 +21,7 @@
 import com.lorrirel.mall.util.DecimalUtils
 import com.lorrirel.mall.util.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AgencyProductPricingBatchDialog : WindowDialogBase<WindowAgencyPricingBatchBinding>(),
     View.OnClickListener {
@@ -30,11 +33,27 @@
     }
 
     companion object {
-        fun show(activity: AppCompatActivity, agencyProductList: List<AgencyProductPriceBean>) {
+        private const val KEY_INITIAL_RATE = "initial_rate"
+
+        // Number of decimals a rate may have, both when typed and when prefilled.
+        private const val RATE_SCALE = 2
+
+        /**
+         * Opens the dialog for [agencyProductList]. If [initialRate] is given, the rate field
+         * starts with it, cut to two decimals and capped like typed input. A negative
+         * [initialRate] is ignored.
+         */
+        @JvmOverloads
+        fun show(activity: AppCompatActivity,
+                 agencyProductList: List<AgencyProductPriceBean>,
+                 initialRate: BigDecimal? = null) {
             val bundle = Bundle()
             // putParcelableArrayList takes an ArrayList, so the list is wrapped in a new ArrayList
             // under the same key the lazy property reads.
             bundle.putParcelableArrayList("constant_data", ArrayList(agencyProductList))
+            if (initialRate != null) {
+                bundle.putString(KEY_INITIAL_RATE, initialRate.toPlainString())
+            }
             val dialog = AgencyProductPricingBatchDialog()
             dialog.arguments = bundle
             dialog.show(activity)
@@ -47,7 +66,12 @@
         requireArguments().getParcelableArrayList<AgencyProductPriceBean>("constant_data")!!
     }
 
+    // True when the dialog is newly opened, false when it is recreated from a saved state.
+    private var isNewlyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so it is ready whenever the base class sets up the views.
+        isNewlyOpened = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -56,8 +80,28 @@
         viewBinding.apply {
             closeButton.setOnClickListener(this@AgencyProductPricingBatchDialog)
             submitButton.setOnClickListener(this@AgencyProductPricingBatchDialog)
+            // Prefill first, so the watcher only reacts to later changes.
+            prefillInitialRate(this)
             pricingRateEdit.addTextChangedListener(priceRateTextWatcher)
         }
+    }
+
+    private fun prefillInitialRate(viewBinding: WindowAgencyPricingBatchBinding) {
+        // After a recreation the field belongs to the user, who may have changed the rate.
+        if (!isNewlyOpened) {
+            return
+        }
+        val initialRate = arguments?.getString(KEY_INITIAL_RATE)?.toBigDecimalOrNull() ?: return
+        if (initialRate < BigDecimal.ZERO) {
+            return
+        }
+        // RoundingMode.DOWN cuts extra decimals the way the text watcher does.
+        val text = initialRate.min(DecimalUtils.decimal10000)
+                .setScale(RATE_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        viewBinding.pricingRateEdit.setText(text)
+        viewBinding.pricingRateEdit.setSelection(viewBinding.pricingRateEdit.length())
     }
 
     private val priceRateTextWatcher: TextWatcher = object : TextWatcher {
@@ -68,7 +112,7 @@
             var needChange = false
             // 截取两位小数的文本
             if (text.contains(".")) {
-                val precision = 2
+                val precision = RATE_SCALE
                 // For example, "12.345" has its dot at index 2, so endIndex is 5 and the text
                 // becomes "12.34". "12.3" gives endIndex 5, which is not below its length of 4, so
                 // it stays unchanged.
